The soft keyboard test checks the main round trip in one long scenario, but several behaviours it relies on are only claimed in comments and never checked. Nothing shows that the editor really lands in the container. Nothing shows that text or selections set by the game leave the engine log untouched. Deletions by the input method are not covered at all. The game hiding the keyboard on its own, without Done or Back, is only exercised after the keyboard is already closed. The test should pin these cases down so that regressions in the keyboard bridge surface here.

The single test opens the keyboard with "abc" and takes the editor as the container's second child. It commits text and compares the engine log from calls() against expected keyboardUpdateText entries. It then goes through SetText and SetSelectedRegion, a selection sent from a separate game thread, Back and Done, and finally HideKeyboard. Several of its comments make claims the assertions never state. "Text and selection set by the game are not echoed back" is checked only indirectly, through calls().get(1) being the Q commit. A stray echo appended after that entry, or an extra entry for the selection change, would slip past get(1) and might only surface as a confusing subList mismatch later. The cross-thread selection adds no log entry of its own, yet nothing asserts that either.

I want to turn those comments into checks. Right after SetText("xyz") and SetSelectedRegion(1, 2), the log must still hold exactly one entry, the abcd update. After the Q commit it holds two. After the selection from the game thread has been applied by LaunchedGame.idle(), it must still hold two. At the end, after HideKeyboard, it must still hold four: cancel and done, and nothing for the game hiding the keyboard. I also want to assert a child count of 2 right after ShowKeyboard. getChildAt(1) would otherwise just return null if the editor ended up elsewhere, and the failure would show as a NullPointerException far from its cause.

These are all additions, so no existing check gets weaker. They use the same calls() list the test already imports from MortarGameViewTest. I check size() instead of comparing whole lists so the existing assertions stay as they are and the new ones say exactly one thing each.

The more substantial gap is deletion. Only commitText is exercised, so a bridge that reports insertions but not removals would pass. I add a separate test that opens the keyboard with "abc" and calls deleteSurroundingText(1, 0) on the connection. With the cursor at the end, BaseInputConnection removes the c, leaving "ab" with the cursor at 2. The expected single log entry is therefore "keyboardUpdateText(ab, 2, 2, -1, -1)", following the same pattern the main test uses for abcd. The same test then selects 0 to 2 through SetSelectedRegion, which the main test shows takes effect at once when called from the test thread, and commits an empty string. That replaces the selection with nothing: empty text, cursor 0. I expect the entry to read "keyboardUpdateText(, 0, 0, -1, -1)", assuming the log formats an empty string with nothing between the parenthesis and the comma. That is probably how the entries are built by concatenation, but it still has to be checked when the test first runs.

The second new case covers the game closing the keyboard by itself. In the main test HideKeyboard runs only after Done has already hidden the input method, so it never proves that HideKeyboard closes the soft input itself. The new test shows the keyboard, confirms it is visible, and calls HideKeyboard. It then asserts that the soft input is gone, that the container is back to one child, and that the log is empty, because hiding initiated by the game is not a user cancel.

The deletion test needs the editor's input connection, which comes from the lookup by getChildAt(1) followed by onCreateInputConnection(new EditorInfo()). I put it in a small private static helper at the bottom of the class. I leave the main test's own lookup alone, because it needs the editor view itself for dispatchKeyEventPreIme.

Each test calls LaunchedGame.start().get(), just as the main test does. The main test expects calls() to contain exactly one entry after the first commit, so a fresh start probably begins with an empty log, and the new tests rely on that too. The new tests declare throws Exception, though get() throws no checked exception besides InterruptedException, as the main test's throws clause shows, so the broad clause is simply wider than needed. No new imports are needed: Arrays, InputConnection, EditorInfo, View, Context and the assertion helpers are all already imported.

@@ -31,6 +31,8 @@
 
         // The keyboard opens with the text abc; the four coordinates are not checked here.
         SoftKeyboard.ShowKeyboard("abc", 10, 20, 110, 60);
+        // Showing adds the editor as the container's second child.
+        assertEquals(2, activity.mViewContainer.getChildCount());
         View editor = activity.mViewContainer.getChildAt(1);
         assertTrue(shadowOf(imm).isSoftInputVisible());
         // The input method connects and types
@@ -43,10 +45,12 @@
         // Text and selection set by the game are not echoed back
         SoftKeyboard.SetText("xyz");
         SoftKeyboard.SetSelectedRegion(1, 2);
+        assertEquals(1, calls().size());
         connection.commitText("Q", 1);
         // The selection 1 to 2 covers y, so committing Q replaces it: xQz with the cursor at 2.
         // Only that one entry is added to the log.
         assertEquals("keyboardUpdateText(xQz, 2, 2, -1, -1)", calls().get(1));
+        assertEquals(2, calls().size());
         // A selection from the game thread reaches the text on the UI thread, where the input method edits it
         Thread game = new Thread(() -> SoftKeyboard.SetSelectedRegion(0, 1));
         game.start();
@@ -57,6 +61,8 @@
         assertEquals(2, Selection.getSelectionStart(text));
         LaunchedGame.idle();
         assertEquals(0, Selection.getSelectionStart(text));
+        // The selection from the game thread is not echoed back either.
+        assertEquals(2, calls().size());
 
         // Back cancels; Done hides the keyboard once the engine accepts
         editor.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -68,5 +74,44 @@
         SoftKeyboard.HideKeyboard();
         // Hiding removes the editor, leaving only the container's first child.
         assertEquals(1, activity.mViewContainer.getChildCount());
+        // Hiding from the game reports nothing to the engine.
+        assertEquals(4, calls().size());
+    }
+
+    @Test
+    public void deletedTextReachesTheEngine() throws Exception {
+        MortarGameActivity activity = LaunchedGame.start().get();
+        SoftKeyboard.ShowKeyboard("abc", 10, 20, 110, 60);
+        InputConnection connection = connect(activity);
+
+        // Deleting one character before the cursor at the end of abc leaves ab with the cursor at 2.
+        connection.deleteSurroundingText(1, 0);
+        assertEquals(Arrays.asList("keyboardUpdateText(ab, 2, 2, -1, -1)"), calls());
+
+        // Committing nothing over a selection of the whole text empties it.
+        SoftKeyboard.SetSelectedRegion(0, 2);
+        connection.commitText("", 1);
+        assertEquals(Arrays.asList("keyboardUpdateText(ab, 2, 2, -1, -1)",
+                "keyboardUpdateText(, 0, 0, -1, -1)"), calls());
+    }
+
+    @Test
+    public void hidingFromTheGameClosesTheKeyboardSilently() throws Exception {
+        MortarGameActivity activity = LaunchedGame.start().get();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        SoftKeyboard.ShowKeyboard("abc", 10, 20, 110, 60);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+
+        // Without Done or Back, the game alone closes the input method and removes the editor.
+        SoftKeyboard.HideKeyboard();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertEquals(1, activity.mViewContainer.getChildCount());
+        assertTrue(calls().isEmpty());
+    }
+
+    private static InputConnection connect(MortarGameActivity activity) {
+        View editor = activity.mViewContainer.getChildAt(1);
+        return editor.onCreateInputConnection(new EditorInfo());
     }
 }
